The page-level views of a result set always cover every named data source it holds. A caller that needs only some of them, such as just the main data source or a fixed group used by one action, has to build the full row, index and key maps and then pick entries out. That pass also builds empty placeholders for results it never uses. I want to ask the result set for page data, row indexes and key fields limited to chosen data source names. The existing no-argument views must keep returning exactly what they return today.

Today the three page methods, getPageData, getPageDataIndex and getPageDataKeys, each loop over queryResults and put one entry per named result into a fresh HashMap. getPageData skips results whose getDataSourceName is null. The other two also skip results whose index or key list is null. None of them can be narrowed. The controller wants only the main data source: it calls getPageData() and then does get(mainName) on the map it gets back. So every other data source's rows are wrapped and put into a map that is thrown away at once. For a single result with no rows, that includes a new HashMap created only to be discarded.

The need is a selection by name that the three views share. I want one overload per view taking a Collection<String> of data source names. Each no-argument method then delegates with null, meaning no restriction, so its output stays exactly as it is. I prefer a Collection to varargs. Callers are likely to hold a list or set of names already, for example from a data source set definition. A null collection also gives a plain and explicit "everything" case without a second code path.

I also considered filtering the returned maps afterwards, or adding a method that copies the QueryResultSet down to a subset. Filtering afterwards saves nothing, because the maps are still fully built. A subset copy would have to decide what happens to mainQueryResult when the main result is filtered out, and a view should not have to make that choice. A parameter on the views keeps the change inside the methods that build page maps, and it leaves the held results and the main result alone.

The selection test belongs in one private helper, isSelected, shared by all three loops. It returns true when the result has a non-null name and either no collection was given or the collection contains that name. Putting the null-name check in the helper has two effects. In getPageData it takes over the existing "unnamed results are skipped" check, so that comment stays true. In the index and key methods it replaces the getDataSourceName() != null half of their conditions. Their null checks on getDataKeyIndex and getDataKeys stay where they are, so results without an index, for example before initializeDataKey, are still left out.

Testing the name for null before calling contains matters. Some immutable collections, such as those from List.of, throw a NullPointerException when asked whether they contain null. Because of that ordering, contains is never called with null, and any collection a caller passes is safe to use.

Take a set holding "order", a single result whose data is one row {id=1}, and "lines", a multi result with two rows. Today getPageData() gives {order={id=1}, lines=[row1, row2]}. That stays the same with the new lines, since it now means getPageData(null). getPageData(["order"]) gives {order={id=1}} and never touches "lines". getPageData(["order", "missing"]) gives the same map, because a name the set does not hold simply adds nothing and throws no error.

An empty collection selects nothing, so all three overloads return an empty map. That follows from contains being false for every name, and I want it to stay that way rather than being read as "all". Only null means "all". The overloads still return new HashMaps, so the caller can keep modifying the returned map as appendCommonField does today. getPageDataKeys still stores each result's own key list, so the comment about changes to it showing through in both places stays accurate.

Lombok's @Data generates accessors only for the two fields, so overloading the page methods does not clash with anything generated. The uses that call getPageData(), getPageDataIndex() and getPageDataKeys() with no arguments compile unchanged and get the same maps. Whatever reads the page-data shape is unaffected, because no key, value shape or default changes when no names are given.

The only new import is java.util.Collection. Everything else used, HashMap, ArrayList and CollectionUtils, is already imported and used the same way. I keep the original comments in the loops and add a short javadoc on each overload. Each one states that a null collection selects every named result.

A test should pin down five things. First, the no-argument methods give the same maps as the overloads called with null. Second, a selection returns only the named entries, with single results still turned into an object and multi results into a list. Third, unknown names are ignored. Fourth, an empty collection gives empty maps. Fifth, an immutable list such as List.of("order") works even when the set holds a result with a null name. For the index and key views, a selected result with a null index or key list must still be absent.

@@ -9,6 +9,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,17 @@
      * 页面数据: 数据源名称 -> 数据；单笔结果给对象，多笔给数组
      */
     public Map<String, Object> getPageData() {
+        return getPageData(null);
+    }
+
+    /**
+     * 页面数据，只包含给定名称的数据源；names 为 null 时包含全部有名称的结果
+     */
+    public Map<String, Object> getPageData(Collection<String> dataSourceNames) {
         Map<String, Object> pageData = new HashMap<>();
         for (QueryResult queryResult : queryResults) {
             // Unnamed results are skipped, since a single null key could hold only one of them.
-            if (queryResult.getDataSourceName() == null) {
+            if (!isSelected(queryResult, dataSourceNames)) {
                 continue;
             }
             if (queryResult.isSingle()) {
@@ -96,10 +104,17 @@
     }
 
     public Map<String, Map<String, Integer>> getPageDataIndex() {
+        return getPageDataIndex(null);
+    }
+
+    /**
+     * 行索引，只包含给定名称的数据源；names 为 null 时包含全部有名称的结果
+     */
+    public Map<String, Map<String, Integer>> getPageDataIndex(Collection<String> dataSourceNames) {
         Map<String, Map<String, Integer>> pageDataIndex = new HashMap<>();
         for (QueryResult queryResult : queryResults) {
             // Results that have no index yet, for example before initializeDataKey, are left out.
-            if (queryResult.getDataSourceName() != null && queryResult.getDataKeyIndex() != null) {
+            if (isSelected(queryResult, dataSourceNames) && queryResult.getDataKeyIndex() != null) {
                 pageDataIndex.put(queryResult.getDataSourceName(), queryResult.getDataKeyIndex());
             }
         }
@@ -107,14 +122,31 @@
     }
 
     public Map<String, List<String>> getPageDataKeys() {
+        return getPageDataKeys(null);
+    }
+
+    /**
+     * 主键字段，只包含给定名称的数据源；names 为 null 时包含全部有名称的结果
+     */
+    public Map<String, List<String>> getPageDataKeys(Collection<String> dataSourceNames) {
         Map<String, List<String>> pageDataKeys = new HashMap<>();
         for (QueryResult queryResult : queryResults) {
             // The result's own key list is put into the map, so changes to it show through in both
             // places.
-            if (queryResult.getDataSourceName() != null && queryResult.getDataKeys() != null) {
+            if (isSelected(queryResult, dataSourceNames) && queryResult.getDataKeys() != null) {
                 pageDataKeys.put(queryResult.getDataSourceName(), queryResult.getDataKeys());
             }
         }
         return pageDataKeys;
     }
+
+    private boolean isSelected(QueryResult queryResult, Collection<String> dataSourceNames) {
+        String dataSourceName = queryResult.getDataSourceName();
+        // The null check comes first, so contains is never asked about null; some collections
+        // reject that.
+        if (dataSourceName == null) {
+            return false;
+        }
+        return dataSourceNames == null || dataSourceNames.contains(dataSourceName);
+    }
 }
